The search-field test only covers the happy path: typing "#webviewproxy" opens the proxy test screen. Nothing checks that the command is recognised only in that exact form, so if the chooser began opening the screen on ordinary search text such as "webviewproxy", no test would catch it and normal library searches could start jumping to a debug screen. Add a case proving that the bare word without the leading "#" starts no activity. The server, preference and controller setup should be shared between the two cases rather than copied into each.

The only test method today does two jobs. First it prepares the app: it writes "custom" and the stand-in server address into the shared preferences, starts the library controller with OPENED_NORMALLY, waits for CHOOSE_LIBRARY_SCREEN and builds a ChooseLibraryActivity. Then it types "#webviewproxy" into R.id.search_field, reads the next started intent and drives the buttons of WebViewProxyActivity. All the preparation is inline, so any second case about the search field has to repeat those lines.

What is missing is the other side of the command. The test proves that "#webviewproxy" leads to an intent whose component class is WebViewProxyActivity, but nothing pins down that the "#" is required. A hidden debug command should only fire on its exact form; if the chooser matched the bare word, an ordinary search would open the proxy screen. That is the gap I want to close, and it belongs to this file because the file already owns the search-field command.

I move the preparation into a private static helper, openChooseLibrary, that returns the built chooser. It keeps the preference edits, the controller start, the wait and the comment explaining why the controller is started directly and why the wait comes before building the chooser. The helper declares throws Exception, because the test method already declares it and the steps probably need it. The first test then begins with one call and otherwise stays exactly as it is, with every assertion intact.

I prefer a helper over a JUnit @Before method. With @Before, the chooser would have to become a field set for every test, and the helper reads more directly: each test shows that it starts from the chooser screen. It also leaves room for later cases that need different preferences.

The new test calls the helper, sets "webviewproxy" on the search field with the same cast style the file already uses, and asserts that shadowOf(chooseLibrary).getNextStartedActivity() is null. This leans on the same assumption the first test documents: the chooser reacts to the text change synchronously. If it reacts at all, it has done so by the time the intent is read, so a null result is meaningful rather than a race. Nothing else about the search result is asserted, because the filtering of the library list is not this file's job.

Here are the two inputs under the current lines and the intended ones. With "#webviewproxy" the started intent names com.dorvotro.view.activities.WebViewProxyActivity, and that assertion holds before and after. With "webviewproxy" nothing checks the outcome today. Afterwards getNextStartedActivity() must return null, so a chooser that opened the proxy screen here would fail the new case.

There are a couple of edge cases. Each Robolectric test runs against a fresh application, so the helper starting the stand-in server and rewriting preferences in both tests should be harmless, though whether startServer tolerates repeated calls in one JVM probably still has to be checked. I use only the word without its prefix. Variants with different case or trailing characters could behave either way depending on how the chooser compares the text, and asserting them would guess at behaviour rather than pin it down.

Besides the new method and the helper, the changes are small. assertNull needs a static import next to assertEquals. The header comment describes only the "#webviewproxy" case, so it gains a sentence about the negative case and about the shared setup. No assertion in the existing test is dropped or loosened. Its preparation is only moved, in the same order, into the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests that typing "#webviewproxy" into the library search field starts WebViewProxyActivity. It
  * also checks the activity's two buttons: one reports that the library has no tunneling proxy, and
- * the other shows "No proxy" and loads about:blank in a WebView. The library controller is started
- * directly against ApiStandInApp's server and brought to the library list before the chooser
- * activity is built.
+ * the other shows "No proxy" and loads about:blank in a WebView. A second case checks that the same
+ * word typed without the leading "#" starts no activity. Both cases share one setup: the library
+ * controller is started directly against ApiStandInApp's server and brought to the library list
+ * before the chooser activity is built.
  */
 package com.dorvotro.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +36,7 @@
 
     @Test
     public void theWebViewProxyCommandOpensTheProxyTestScreen() throws Exception {
-        BzApp.get().getSharedPreferences().edit()
-                .putString("API_ENV", "custom")
-                .putString("API_ENV__CUSTOM_URL", ApiStandInApp.startServer())
-                .commit();
-        // The controller is started here instead of through EntryPointActivity, and waiting for
-        // CHOOSE_LIBRARY_SCREEN makes sure the list state exists before the chooser is built.
-        LibraryController.get().actions().startForNormalApp(AppLaunchMode.OPENED_NORMALLY);
-        ApiStandInApp.waitForLibraryState(LibraryControllerState.CHOOSE_LIBRARY_SCREEN);
-        ChooseLibraryActivity chooseLibrary = Robolectric.buildActivity(ChooseLibraryActivity.class).setup().get();
+        ChooseLibraryActivity chooseLibrary = openChooseLibrary();
 
         ((EditText) chooseLibrary.findViewById(R.id.search_field)).setText("#webviewproxy");
         // The started intent is read right after setText with no submit step, so the chooser must
@@ -64,4 +58,26 @@
         // isn't.
         assertEquals("about:blank", shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void theWordWithoutTheHashPrefixDoesNotOpenTheProxyTestScreen() throws Exception {
+        ChooseLibraryActivity chooseLibrary = openChooseLibrary();
+
+        ((EditText) chooseLibrary.findViewById(R.id.search_field)).setText("webviewproxy");
+        // The chooser reacts to text changes synchronously, so if this ordinary search text were
+        // taken as the command the intent would already be recorded here.
+        assertNull(shadowOf(chooseLibrary).getNextStartedActivity());
+    }
+
+    private static ChooseLibraryActivity openChooseLibrary() throws Exception {
+        BzApp.get().getSharedPreferences().edit()
+                .putString("API_ENV", "custom")
+                .putString("API_ENV__CUSTOM_URL", ApiStandInApp.startServer())
+                .commit();
+        // The controller is started here instead of through EntryPointActivity, and waiting for
+        // CHOOSE_LIBRARY_SCREEN makes sure the list state exists before the chooser is built.
+        LibraryController.get().actions().startForNormalApp(AppLaunchMode.OPENED_NORMALLY);
+        ApiStandInApp.waitForLibraryState(LibraryControllerState.CHOOSE_LIBRARY_SCREEN);
+        return Robolectric.buildActivity(ChooseLibraryActivity.class).setup().get();
+    }
 }
